The exam review page hides too much. When the exam answer was wrong it only says "Wrong Answer" and never shows which option was right. Once the learner taps another option, nothing records what they picked during the exam. A question left unanswered opens with no feedback at all. The review page should mark the correct option and name it when a choice is wrong. It should keep the exam choice visible while other options are tried, and show the correct answer for unanswered questions as soon as the page opens.

Today the multi-option review page builds a RadioGroup with one RadioButton per option whose text is not the literal "null" and attaches AnswerSelectListener. If `reviewItem.selectedOption` is not -1, it checks the child at that position. The listener then calls `showAnswerFeedback` with the chosen text, which probably comes from the checked button's label. That method only sets `answerText`. On a match it shows "Answer:" plus the value in green. Otherwise it shows "Wrong Answer" in red, and its own comment says this is on purpose so the right option is not revealed. For a review screen that is the wrong trade-off: the point of reviewing is to learn the right answer.

The current lines have two more gaps. First, the exam choice only exists as the initial checked state. A radio group allows a single checked button, so as soon as the learner taps something else, nothing on screen shows what they answered in the exam. Second, when `selectedOption` is -1, the code checks nothing and never calls `showAnswerFeedback`. The answer text keeps whatever the layout gives it, and the page says nothing about the correct option.

I want one coherent behaviour. The correct option is always marked green and bold. A wrong choice, whether the current one or the exam one, is marked red. The text line names the correct answer when the current choice is wrong, and mentions the exam answer when it differs from what is checked now. Unanswered questions get their own message right away.

To mark options I need the buttons after `onCreateView` has built them. The fragment keeps no reference to them, because they are created inside a local loop. I will keep them in a list field and fill it in that loop. I will not search the group's children each time. The loop skips options whose text is the literal "null", and a list filled in the same loop holds exactly the buttons that exist.

`onCreateView` can run more than once for the same fragment instance, for example when a pager destroys and recreates the page's view. So the list is cleared and the exam answer reset in `onCreateView` right after the review item is looked up, before the options are built. Otherwise stale buttons from an old view would be recoloured and new ones ignored.

Resetting a button to its normal look needs its original text colours. I take `getTextColors()` from the first button created and keep that ColorStateList. Every button gets the same default styling, so one value is enough. Restoring a ColorStateList rather than a single colour keeps the pressed and disabled states the theme defines. The typeface goes back to `Typeface.NORMAL`. That needs imports for ColorStateList, Typeface and ArrayList.

The exam answer must be known before the first feedback is shown. The unchanged comment says the listener is attached before the saved choice is restored, so `setChecked` fires it immediately. I therefore read the text of the button at `selectedOption`, store it as the exam answer, and only then check the button. The order of attaching the listener and restoring the choice stays exactly as it is, so that comment remains true. If `selectedOption` is out of range, the code still fails on a null child as before, only one call earlier.

The text of `showAnswerFeedback` keeps its structure. The match branch still starts with "Answer:" plus the value in the same green. The other branch still starts with "Wrong Answer" in red, and now adds a second line "Correct answer: " followed by `correctAnswer`. After either message comes a short note about the exam. It is empty when the current choice equals the exam answer. It reads "Your exam answer: " plus the answer when they differ. It reads "Not answered in the exam" when there was no exam choice. The comment above the comparison is rewritten, since it now does reveal the right option.

The marking itself is a separate private helper, so the feedback method and the unanswered case share it. For each stored button it compares the label with `correctAnswer` first, then with the current value and the exam answer. I call `equals` on the label string, so a null value or a null exam answer simply never matches. Checking the correct answer first means an exam answer that was correct stays green, not red.

For an unanswered question, a small helper sets the answer text to "Not answered" with the correct answer on the next line, in gray. It then marks the options with no current choice, so only the correct one is highlighted. This runs in the else branch of the restore step, so it only ever runs for the multi-option layout, where `answerText` and the buttons exist.

Take options "Paris", "Rome", "Madrid", with Paris marked correct and `selectedOption` 1. Today the page opens with Rome checked and "Wrong Answer" in red, and nothing points at Paris. With the new lines, the exam answer is "Rome", so the page opens with "Wrong Answer", then "Correct answer: Paris". Paris is green and bold, Rome is red. The exam note is empty because the current choice is the exam answer. If the learner then taps Paris, today they see "Answer:Paris" and Rome loses any sign of having been the exam pick. With the new lines they see "Answer:Paris" and then "Your exam answer: Rome", and Rome stays red.

The same question with `selectedOption` -1 today opens with no feedback. With the new lines it opens with "Not answered", then "Correct answer: Paris", in gray, with Paris highlighted. Tapping Madrid then shows "Wrong Answer", "Correct answer: Paris", "Not answered in the exam", with Madrid red and Paris green.

The single-option branch is untouched. It never creates buttons or the listener, so the list stays empty and nothing in it calls the new helpers. `captureView`, `saveScreenshot` and `newInstance` keep their signatures and behaviour, so the share listener and the activity that builds the pages work as before. `showAnswerFeedback` keeps its package-private `(String)` signature for AnswerSelectListener. The code still assumes each multi-option question has one option flagged correct, as the existing `equals` call already does. If none is flagged, the new unanswered text would print null where the answer belongs, the same assumption surfacing in a new place.

A test should pin down four things. Opening a page with a wrong exam answer shows both lines, with the right colours on the two buttons. Switching to the correct option keeps the exam answer line and the red mark. Re-checking the exam answer removes the exam line again. An unanswered question shows the gray message on open and marks only the correct button. A further case should recreate the view and confirm that only the new buttons are coloured.

@@ -8,8 +8,10 @@
  */
 package quadevel.adminstration.gk.ExamTest;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import publicadministration.administration.gk.R;
@@ -42,6 +45,12 @@
     private ReviewItem reviewItem;
     private TextView answerText;
     private String correctAnswer;
+    /** Buttons of the multi-option layout, in the order they were added to the group. */
+    private List<RadioButton> optionButtons = new ArrayList<>();
+    /** Text colours the option buttons start with, used to undo earlier marking. */
+    private ColorStateList defaultOptionColors;
+    /** Text of the option picked during the exam; null when the question was left unanswered. */
+    private String examAnswer;
 
     //Convert screen to Bitmap
     Bitmap captureView(View v) {
@@ -85,19 +94,62 @@
     void showAnswerFeedback(String value)
     {
         // correctAnswer and answerText are set in onCreateView, so this must not run before the
-        // view exists. A match shows the answer in green; anything else shows a red notice without
-        // revealing the right option.
+        // view exists. A match shows the answer in green; anything else shows a red notice that
+        // names the right option. A line about the exam answer follows when it differs from the
+        // current choice, and the option buttons are marked to match.
         if (correctAnswer.equals(value))
         {
             answerText.setTextColor(Color.rgb(4,138,10));
-            answerText.setText("Answer:" + value);
+            answerText.setText("Answer:" + value + describeExamAnswer(value));
         }
 
         else
         {
             answerText.setTextColor(Color.RED);
-            answerText.setText("Wrong Answer");
-        }
+            answerText.setText("Wrong Answer\nCorrect answer: " + correctAnswer + describeExamAnswer(value));
+        }
+
+        markOptions(value);
+    }
+
+    // Text added to the feedback about the choice made during the exam; empty when the current
+    // choice is the exam answer.
+    private String describeExamAnswer(String value)
+    {
+        if (examAnswer == null)
+            return "\nNot answered in the exam";
+        if (examAnswer.equals(value))
+            return "";
+        return "\nYour exam answer: " + examAnswer;
+    }
+
+    // Colours the correct option green and bold, and the current and exam choices red when they
+    // are wrong. Every other option goes back to its original look.
+    private void markOptions(String value)
+    {
+        for (RadioButton button : optionButtons) {
+            String text = button.getText().toString();
+            if (text.equals(correctAnswer)) {
+                button.setTextColor(Color.rgb(4,138,10));
+                button.setTypeface(null, Typeface.BOLD);
+            } else if (text.equals(value) || text.equals(examAnswer)) {
+                button.setTextColor(Color.RED);
+                button.setTypeface(null, Typeface.NORMAL);
+            } else {
+                if (defaultOptionColors != null)
+                    button.setTextColor(defaultOptionColors);
+                button.setTypeface(null, Typeface.NORMAL);
+            }
+        }
+    }
+
+    // Shown when the page opens for a question left unanswered in the exam, so the correct option
+    // is visible without a tap.
+    private void showUnansweredFeedback()
+    {
+        answerText.setTextColor(Color.GRAY);
+        answerText.setText("Not answered\nCorrect answer: " + correctAnswer);
+        markOptions(null);
     }
 
     public static Fragment newInstance(int quesIndex)
@@ -126,6 +178,9 @@
         // The index from newInstance selects this page's item in the shared list that
         // TestQuesActivity resets at the start of each exam.
         reviewItem = TestReviewActivity.reviewList.get(questionIndex);
+        // The view can be rebuilt for the same fragment, so state tied to old buttons is dropped.
+        optionButtons.clear();
+        examAnswer = null;
 
         //Find correct answer
         for (Option option : (List<Option>) reviewItem.question.options) {
@@ -163,6 +218,9 @@
                     RadioButton radioButton = new RadioButton(view.getContext());
                     radioButton.setText(((Option) reviewItem.question.options.get(id - 1)).text);
                     radioGroup.addView(radioButton);
+                    optionButtons.add(radioButton);
+                    if (defaultOptionColors == null)
+                        defaultOptionColors = radioButton.getTextColors();
                 }
             }
 
@@ -172,9 +230,16 @@
             ((ViewGroup) view.findViewById(R.id.ROptiongroup)).addView(linearLayout);
 
             // -1 means no option was chosen during the exam; any other value is used as a child
-            // position in radioGroup.
+            // position in radioGroup. The exam answer is noted before the button is checked, so
+            // the feedback fired by setChecked already knows it.
             if (reviewItem.selectedOption != -1)
-                ((RadioButton)radioGroup.getChildAt(reviewItem.selectedOption)).setChecked(true);
+            {
+                RadioButton examButton = (RadioButton) radioGroup.getChildAt(reviewItem.selectedOption);
+                examAnswer = examButton.getText().toString();
+                examButton.setChecked(true);
+            }
+            else
+                showUnansweredFeedback();
         }
 
         final ImageButton shareButton = (ImageButton) view.findViewById(R.id.btnshareQsn);
